The dot's size lives in two places: the tag view builds it at 12dp, while layout centres it using a separately written 6dp half, held together only by a comment. The half should come from the same pixel size the dot is built with.

Today fillTagView sizes the dot as (int) (12 * density), and a comment warns that onLayout's dotHalf of 6dp assumes this size. Inside the loop, onLayout then writes float dotHalf = 6 * density on its own and uses it to put the dot's centre on the tag's point. The two numbers are kept in step only by that comment. Changing one without the other puts every dot off its spot. They also do not quite agree now, because the built size is truncated to whole pixels and the half is not.

I want one small private method that returns the dot's pixel size. fillTagView uses it for the dot's layout params. onLayout takes half of it, once, before the loop, because the value does not change from one tag to the next. I could keep two constants, 12 and 6, but that still leaves two numbers that must agree. Working from the truncated pixel value also means the half always matches the dot that is really drawn. A field set in the constructor would also work, but the method stays next to the code that builds the dot and needs no change to the constructor.

At whole-number densities nothing changes. At density 2 the dot is 24px and the half is 12 both before and after, and at density 3 the numbers are 36 and 18. At density 2.625 the dot is (int) 31.5 = 31px. The old half is 15.75 and the new one is 15.5, which is exactly half of the 31px dot. For arrow 0 and a point at x 540.6, the old left edge is (int) 524.85 = 524 and the new one is (int) 525.1 = 525. That quarter-pixel shift is the only difference a caller could notice.

The old comment about the two values changing together goes away. It is replaced by a doc comment on the method and a note where onLayout takes half. A test should check that, at a fractional density, the dot child's centre after layout equals the tag's point for both arrow values, to within rounding.

@@ -132,12 +132,18 @@
         addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Side of the round dot in pixels (12dp); fillTagView sizes the dot with it and onLayout
+     * centres the dot on its point with half of it.
+     */
+    private int dotSizePx() {
+        return (int) (12 * density);
+    }
+
     private void fillTagView(LinearLayout tagView, ITagBean bean) {
         // Runs again on every side switch, so both children are rebuilt from scratch.
         tagView.removeAllViews();
-        // The dot is 12dp; onLayout's dotHalf of 6dp assumes this size, so the two change
-        // together.
-        int dotSize = (int) (12 * density);
+        int dotSize = dotSizePx();
         View dot = new View(getContext());
         GradientDrawable dotDrawable = new GradientDrawable();
         dotDrawable.setShape(GradientDrawable.OVAL);
@@ -309,6 +315,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         RectF rect = getImageRect();
+        // Half of the dot as actually built, so its centre lands on the point even when 12dp is
+        // not a whole number of pixels.
+        float dotHalf = dotSizePx() / 2f;
         for (View tagView : tagViews) {
             ITagBean bean = (ITagBean) tagView.getTag();
             int width = tagView.getMeasuredWidth();
@@ -317,7 +326,6 @@
             // a tag on its spot when the frame resizes.
             float x = rect.left + bean.getSx() * rect.width();
             float y = rect.top + bean.getSy() * rect.height();
-            float dotHalf = 6 * density;
             // Aligns the dot's centre with the point: for arrow 0 the dot is at the left edge;
             // otherwise it is at the right edge, hence subtracting the full width and adding half
             // the dot.
